Only store, UPI and mailto links are passed to other apps. Phone, text-message and map links stay with the WebView, which cannot load them. The hand-over is also fragile: a store or mail link crashes the app when nothing on the device accepts it, and a failed UPI link goes back to the WebView.

Please send tel, sms, smsto and geo links to the right app too. When no app can be opened, the user should stay on the current page and see a short message, except that a store link with a web address should load in the WebView instead.

The override decides which links leave the WebView, and at present it knows three groups: anything containing the store scheme or the store's web host, anything starting with `upi:`, and anything starting with `mailto:`. Everything else goes to `super.shouldOverrideUrlLoading`, whose stock implementation returns false, so the WebView tries to load it. That is right for web pages. It is wrong for `tel:`, `sms:`, `smsto:` and `geo:`, which a shop's contact or delivery page can easily contain and which a WebView has no way to render. The user probably gets the built-in error page for an unknown scheme.

The second problem is what happens when the hand-over itself fails. The store and mailto branches call `startActivity` bare, so a device without a mail app, or without anything that accepts a store link, throws `ActivityNotFoundException` out of the WebView callback, and I see nothing in this method that would stop it. The UPI branch has the opposite fault: it swallows every exception and then carries on. The URL does not start with `mailto:`, so it reaches the default handling and the WebView is asked to load a payment link it cannot understand. In neither case is the user told what went wrong.

I could add four more branches in the same shape, but then each would need its own answer to a failed launch, and two different answers already live side by side here. I prefer to separate the two questions the method mixes up. One helper maps a URL to an intent action, or to null if the link belongs in the WebView. Another launches the intent and decides what a failure means. The override then reads as one condition followed by the default handling, and a future link type needs only a place in the mapping.

The actions need some care. `geo:` goes with the existing VIEW group. `sms:` and `smsto:` fit beside `mailto:` under SENDTO, the action that addresses a message to the recipient in the URI. For `tel:` I take DIAL and not CALL: it opens the dialler with the number filled in and leaves the user to press the button, and it needs no call permission, so the manifest does not have to change. The matches that exist today keep their exact form, including the case-sensitive comparison and the substring test for store links, because altering which URLs count as store links is not part of this work.

On failure, most of these links have nowhere else to go. Returning false for `upi:` or `tel:` would only swap the current page for an error page, so the launcher shows a toast and reports the link as handled, and the page stays put. A store link with an ordinary web address is different, because the WebView can display it. For a URL starting with `http` the launcher therefore returns false, and the override falls through to the superclass. That also suits a device with no browser or store app, where the present code would crash on such a link.

I keep the catch as wide as the UPI branch has it now. Narrowing it to `ActivityNotFoundException` would let other launch failures escape for UPI links that are currently contained, which would be a step backwards. The cost is that the message cannot claim a precise cause, so the text says only that no app could open the link. It is a constant in the class; moving it to a string resource for translation would be sensible, but that reaches into another file.

Take `tel:12345`. Under the present lines it matches no branch, the superclass returns false, and the WebView tries to load it. Under the new ones the mapping gives `android.intent.action.DIAL`, the dialler opens with the number, and the override returns true. Now take `upi:pay` on a phone with no payment app. Today `startActivity` throws, the exception is dropped, and the method ends with the superclass's false. Afterwards the same exception leads to the toast and a result of true, so the checkout page remains on screen.

Nothing changes for the activity that owns this client. `WebAppViewActivity` constructs it with itself and assigns itself as `listener`, and both the constructor and that field keep their shape. `Intent` is still needed, while the `Context` import has no remaining use once the launcher calls `startActivity` on the activity field directly. The class comment lists the link types that leave the WebView, so it has to name the new ones and describe the failure behaviour.

A test should pin down the action and the return value for each prefix, with an activity that records the intent. It should then repeat the exercise with an activity whose `startActivity` throws: `mailto:`, `upi:` and the store scheme must return true without an exception escaping, while a store link with a web address must return false. A plain web page address should start no activity at all and return false.

@@ -1,17 +1,19 @@
 /*
  * Controls navigation in WebAppViewActivity's WebView. Page start and finish are reported to an
  * optional InputListener. A URL containing a fixed order-success marker hands control to
- * AppUtils.handleOrderPlaced. App-store, UPI and mailto links are sent to other apps through
- * implicit intents instead of loading in the WebView.
+ * AppUtils.handleOrderPlaced. App-store, UPI, map, mail, phone and text-message links are sent to
+ * other apps through implicit intents instead of loading in the WebView. If no app can be opened,
+ * the page stays and a short message is shown, except that an app-store link with a web address
+ * then loads in the WebView.
  */
 package com.pririnex.daldazo.webutils;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pririnex.daldazo.listeners.InputListener;
 import com.pririnex.daldazo.utils.AppUtils;
@@ -20,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class WebAppViewClient extends WebViewClient {
+    private static final String LAUNCH_FAILED_MESSAGE = "No app could open this link";
+
     public final WebAppViewActivity activity;
     public InputListener listener;
 
@@ -60,27 +64,42 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        Context context = this.activity;
-        if (StringsKt.contains(url, "market://", false) || StringsKt.contains(url, "play.google.com", false)) {
-            context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+        String action = externalActionFor(url);
+        if (action != null && openInOtherApp(action, url)) {
             return true;
         }
-        // Only the UPI launch is wrapped in a try. If it throws, the URL falls through to the
-        // mailto check and then to the default handling.
-        try {
-            if (StringsKt.startsWith(url, "upi:", false)) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            }
-        } catch (Exception unused) {
-        }
-        if (StringsKt.startsWith(url, "mailto:", false)) {
-            context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-            return true;
-        }
-        // Every URL not matched above is left to the WebView's default handling.
+        // Every URL not handled above is left to the WebView's default handling.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Returns the intent action for a link that belongs in another app, or null for a link that
+    // belongs in the WebView.
+    private static String externalActionFor(String url) {
+        if (StringsKt.contains(url, "market://", false) || StringsKt.contains(url, "play.google.com", false)
+                || StringsKt.startsWith(url, "upi:", false) || StringsKt.startsWith(url, "geo:", false)) {
+            return "android.intent.action.VIEW";
+        }
+        // DIAL only fills in the number, so it needs no call permission.
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            return "android.intent.action.DIAL";
+        }
+        if (StringsKt.startsWith(url, "mailto:", false) || StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false)) {
+            return "android.intent.action.SENDTO";
+        }
+        return null;
+    }
+
+    // Returns false only if the launch failed and the WebView can load the URL itself.
+    private boolean openInOtherApp(String action, String url) {
+        try {
+            this.activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception unused) {
+            if (StringsKt.startsWith(url, "http", false)) {
+                return false;
+            }
+            Toast.makeText(this.activity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
